The search tests cover paging only loosely. The range test checks that a Next form exists and that the second page reads "11 to 12 of 12". It never checks that the first page covers records 1 to 10, that the Next form really carries the original criteria, or that the last page offers no further Next button. The generic-entity search is tried with one range whose bounds miss every stored weight, so it is never shown that a value equal to a bound counts as inside the range. These cases should be pinned down so that regressions in paging or range bounds are caught.

Today rangeSearchPagesWithTheSameCriteria posts a ListOfValues search with listIndex 3 and listIndex2 14 and expects a total of 12. It finds the Next form with a regex, collects every hidden input into a list and posts that list again. On the resulting second page it checks the from/to/total spans for 11, 12 and 12, and it checks that the two pages together give 12 distinct record links. That covers the happy path but leaves several claims of the test name unchecked.

First, the hidden fields are forwarded blindly. If the results page dropped the criteria from the Next form and only passed a page number, the second request could still show 11 to 12 of 12 only by accident if the defaults happened to line up. More likely it would break, but the test would not say why. I want the test to state outright that recType ListOfValues, name Permissions, listIndex 3 and listIndex2 14 travel in the form. Second, nothing checks the first page's window. Since the second page starts at 11, the first must read "1 to 10 of 12". Third, the last page should not offer Next. Its "to" equals its total, and a Next button there would lead to an empty page.

To support the last point, the Next-form parsing has to run twice, once on each page. So I move it into a helper, nextPageFields. It returns the hidden name/value pairs as a String array, which is what admin.post already receives, or null when no Next form matches. The regexes stay exactly as they are now, so the first page is parsed the same way as before. The second page only has to make the outer regex fail. I check the criteria by joining the pairs with spaces and padding both ends. A pair then shows up as " listIndex 3 ", and the name listIndex2 cannot be mistaken for listIndex because of the space after the name. For example, fields recType, ListOfValues, name, Permissions, listIndex, 3, listIndex2, 14 join into " recType ListOfValues name Permissions listIndex 3 listIndex2 14 ". That string contains all four expected pairs. The assertion passes that string as its message, so a failure prints what was actually forwarded. For the presence and absence checks I use assertNotNull and assertNull rather than assertTrue around a null comparison, which means two new static imports.

I considered checking absence by searching the second page for the text value="Next". That would also catch a Next button rendered in a different form shape. But it would rest on a different pattern than the one that found the button on the first page. Using the same helper for both pages keeps the two checks consistent.

For the widget test, the weights stored are 4, 6 and 8, and the existing search runs from 5 to 9. Neither bound equals a stored value, so whether bounds are inclusive goes untested. The ListOfValues case suggests they are, because 3 to 14 yields 12, which is probably one entry for each index. I add two posts. From 4 to 6 must give 2, with W4 and W6 sitting exactly on the bounds. Under an exclusive reading this would give 0. From 8 to 8, a range of a single value, must give 1, and the record view behind its only link must show the cell W8. That check also shows that a degenerate range is not treated as empty or as missing.

I leave out a range that matches nothing, such as 9 to 20. How the results page renders zero hits is not something this file shows. The total helper would then return the whole page and the assertion would fail without telling me much. I also keep the new widget checks inside the existing try, so the finally block still deletes the EntityDir whatever happens.

No existing assertion is loosened. The old total, window and union checks all remain. The first page's Next form is still required, now through assertNotNull. The new checks add the first-page window, the forwarded criteria, the missing Next on the last page and the inclusive bounds for the generic entity.

@@ -1,6 +1,8 @@
 package com.obrerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obrerio.TestServer;
@@ -51,23 +53,37 @@
         return links;
     }
 
+    /** name/value pairs of the hidden fields in the form of the Next button, or null without one */
+    private static String[] nextPageFields(String page) {
+        Matcher next = Pattern.compile("<form[^>]*>([^<]*(<input type=hidden[^>]*>\\s*)+)<input type=\"submit\" value=\"Next\">")
+                .matcher(page);
+        if (!next.find()) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        Matcher hidden = Pattern.compile("<input type=hidden name=(\\w+) value=\"([^\"]*)\">").matcher(next.group(1));
+        while (hidden.find()) {
+            fields.add(hidden.group(1));
+            fields.add(hidden.group(2));
+        }
+        return fields.toArray(new String[0]);
+    }
+
     @Test
     public void rangeSearchPagesWithTheSameCriteria() throws Exception {
         assertTrue(admin.get("Common/search.jsp?recType=ListOfValues").contains("<input name=\"listIndex2\">"));
         String first = admin.post("Common/searchresults.jsp", "recType", "ListOfValues",
                 "name", "Permissions", "listIndex", "3", "listIndex2", "14");
         assertEquals("12", total(first));
-        Matcher next = Pattern.compile("<form[^>]*>([^<]*(<input type=hidden[^>]*>\\s*)+)<input type=\"submit\" value=\"Next\">")
-                .matcher(first);
-        assertTrue(next.find());
-        List<String> fields = new ArrayList<>();
-        Matcher hidden = Pattern.compile("<input type=hidden name=(\\w+) value=\"([^\"]*)\">").matcher(next.group(1));
-        while (hidden.find()) {
-            fields.add(hidden.group(1));
-            fields.add(hidden.group(2));
-        }
-        String second = admin.post("Common/searchresults.jsp", fields.toArray(new String[0]));
+        assertTrue(first.contains("<span id=\"from\">1</span> to <span id=\"to\">10</span> of <span id=\"total\">12</span>"));
+        String[] fields = nextPageFields(first);
+        assertNotNull(fields);
+        String criteria = " " + String.join(" ", fields) + " ";
+        assertTrue(criteria, criteria.contains(" recType ListOfValues ") && criteria.contains(" name Permissions ")
+                && criteria.contains(" listIndex 3 ") && criteria.contains(" listIndex2 14 "));
+        String second = admin.post("Common/searchresults.jsp", fields);
         assertTrue(second.contains("<span id=\"from\">11</span> to <span id=\"to\">12</span> of <span id=\"total\">12</span>"));
+        assertNull(nextPageFields(second));
         Set<String> all = recordLinks(first);
         all.addAll(recordLinks(second));
         assertEquals(12, all.size());
@@ -107,6 +123,11 @@
             assertEquals("2", total(page));
             String view = admin.get("Common/" + recordLinks(page).iterator().next());
             assertTrue(view.matches("(?s).*<td>W[68]</td>.*<td>[68]</td>.*"));
+            // both bounds belong to the range
+            assertEquals("2", total(admin.post("Common/searchresults.jsp", "recType", "Widget", "weight", "4", "weight2", "6")));
+            page = admin.post("Common/searchresults.jsp", "recType", "Widget", "weight", "8", "weight2", "8");
+            assertEquals("1", total(page));
+            assertTrue(admin.get("Common/" + recordLinks(page).iterator().next()).contains("<td>W8</td>"));
         } finally {
             dir.delete(); // other tests count the registered entities
         }
